When a swipeable banner sits inside a vertically scrolling screen, putting a finger on it and dragging up or down often fails to scroll the screen. The touch is claimed on contact and, on a middle page or with slight sideways drift, never given back. Vertical drags starting on any page should reach the surrounding scroller. A sideways drag toward a page that exists should stay with the pager even if the finger first wavered. Lifting one of two fingers must not be mistaken for a drag. Swiping past the first or last page should still hand over.

On touch-down this view records `startX` and calls `requestDisallowInterceptTouchEvent(true)` on its parent, so from the first contact no enclosing view may intercept. After that, the only ways back to the parent during a move are decided by comparing the current x with `startX` and looking at which page is showing. Nothing records a y position, so the code cannot tell a vertical drag from a horizontal one.

That is the cause of the stuck scrolling. A vertical drag only reaches the surrounding scroller by accident: either the x value is exactly equal to `startX` and the pager is on its first or last page, or the small sideways drift happens to point off the end. On a middle page neither can happen, so the claim made at touch-down holds for the whole drag. A banner widget in the program builds this view, takes its pager and switches manual scrolling through `setManualOperationScrollable`. Banners like that probably sit at the top of a vertically scrolling page, which is the worst place for this behaviour.

Take four pages with the second showing, so `currentItem` is 1. The finger lands at (300, 100) and moves to (297, 160). Under the present lines `startX > ev.getX()` holds, 1 is not the last index 3, and the parent stays locked out. With a touch slop of, say, 16 pixels, the new lines see a vertical distance of 60 against a horizontal distance of 3. That is above the slop and larger than the sideways travel, so the parent may take the drag. The first page gives the same pair of results for this movement, because index 0 is not the last one either.

There is a second weakness in the leftward branch. It gives the gesture back on the last page, but on any other page it does nothing. If an earlier move in the same gesture released the parent, a later move to the left does not take the gesture back. On the first page, a finger at (300, 100) that moves to (300, 102) has no horizontal travel, so the parent is released. When it then moves to (285, 103), toward a second page that exists, the parent is still free, and an outer horizontal pager can take the swipe. With the new `else`, that second move claims the gesture again. The comment on the rightward branch already says the pager keeps the drag away from the first page, so the two directions now agree.

For the vertical test I want a threshold, not a bare comparison of the two distances. Fingers wobble by a few pixels in any direction before a drag takes shape, and a first move of one pixel down and none across would otherwise settle the whole gesture as vertical. `ViewConfiguration` supplies the platform's scaled touch slop for this purpose. I read it once in `addViews`, where the context is already at hand and the pager is created.

I also considered putting the same slop on the horizontal decisions, and I decide against it. At the ends, the parent is released on the smallest outward travel, which gives an outer pager time to see the following moves before the inner pager starts dragging. Holding the release back until the slop is passed could let a quick swipe cross both thresholds within one event, and the inner pager would then win a drag that belongs outside. The sideways hand-over at the edges therefore stays as immediate as it is, and only the vertical verdict waits.

Once a gesture is judged vertical, I keep that verdict in `verticalDrag` until the next touch-down. Without the memory, a finger that scrolls down and then curves sideways could be claimed again halfway through, and the parent would be switched between free and locked. No matching flag is needed for horizontal drags. As far as I know, the support library's pager asks its parents not to intercept once it starts dragging, and that request also stops this view from being consulted. Before that point a drag can still turn out to be vertical, and it should be allowed to.

Comparing y as well as x makes it more important to know whose coordinates are being read. `ev.getX()` without an index returns the pointer at index 0, and when the first finger lifts while a second one rests on the banner, index 0 becomes the second finger. Today that already looks like sideways travel: with `startX` at 300 and the other finger resting at 500, the next move reads as a drag of 200 to the right, and on the first page that releases the parent. With a vertical test added, a finger resting lower down would also be read as a long vertical drag.

So I follow one finger by its pointer id. Touch-down stores the id, each move looks up its index, and a move that does not contain that id is ignored. When the followed finger lifts, the view continues with a remaining one and takes that finger's current position as the new start. In the example above, `startX` becomes 500 and a finger that has not moved shows no travel. At a pointer-up event at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays.

Handling that event means the switch has to look at the masked action, since `getAction()` also carries the pointer index in its higher bits when a secondary finger lifts. For down, move, up and cancel the masked and unmasked values are the same, so the existing cases are entered exactly as before. The release on up and cancel needs no change.

The simpler option would be to stop claiming the gesture at touch-down and claim it only after horizontal travel. I reject it because a parent sees each move before this view does, so an outer horizontal pager could take a fast swipe before the claim is made. Claiming early and releasing on evidence keeps the inner pager first in line, which is what the present touch-down code is plainly after.

That order has a small cost. The parent is released during the move that crosses the slop, so a surrounding list can only intercept from the following move. On an edge page, where a perfectly straight vertical drag is released earlier today, a slight drift toward an existing page can now claim the gesture again until the slop is passed. The delay after that is a single event, and I accept it in return for sideways swipes that are no longer lost. A vertically scrolling view inside a page should still be able to win, because it receives the same move after this view has released the parent and can then make its own request. That depends on how such a page behaves and has to be checked on a device.

All of this stays inside the `manualOperationScrollable` check, so with manual scrolling off the view still says nothing to its parents. Turning it on in the middle of a gesture compares against positions from an earlier touch-down, which is already the case for x, and I leave that alone. The description at the top speaks only of horizontal drags and the method's comment names no direction at all, so both have to mention the vertical hand-over.

Tests should use a recording parent and synthetic motion events and check the last value passed to `requestDisallowInterceptTouchEvent`. The cases that matter are a vertical drag on the first, a middle and the last page, each with a few pixels of drift; a vertical drag that curves sideways and stays released; and a waver on the first page followed by a leftward swipe, which must end up claimed. Outward swipes at both ends must still release. Lifting the first of two fingers must re-anchor on the other, and vertical travel exactly equal to the slop must not count, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ViewPager and decides, for each touch gesture, whether the enclosing views may take
- * over a horizontal drag. While manual scrolling is on, a touch-down claims the gesture for this
- * view, and dragging past the first or last page hands it back so an outer scroller can take it.
+ * over the drag. While manual scrolling is on, a touch-down claims the gesture for this view. A
+ * vertical drag on any page, or a horizontal one past the first or last page, hands it back so an
+ * outer scroller can take it.
  * While it is off, the inner pager never intercepts, so swipes turn no pages and touches reach the
  * page views. setManualOperationScrollable() keeps the outer and inner flags in step.
  */
@@ -12,10 +13,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ControlScrollViewPager extends RelativeLayout {
 	UnScrollViewPager child_viewpager;
+	/**
+	 * Vertical travel, in pixels, that a finger must exceed before its drag can count as
+	 * vertical.
+	 */
+	private int touchSlop;
 	/**
 	 * 可手动操作滚动
 	 */
@@ -34,6 +41,7 @@
 	public void addViews(Context context) {
 		child_viewpager = new UnScrollViewPager(context);
 		addView(child_viewpager);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public class UnScrollViewPager extends ViewPager {
@@ -67,19 +75,32 @@
 	}
 
 	float startX;
+	float startY;
+	/**
+	 * Id of the finger whose travel is measured from startX and startY.
+	 */
+	private int activePointerId;
+	/**
+	 * Set once the current gesture is judged vertical; holds until the next touch-down.
+	 */
+	private boolean verticalDrag;
 
 	/**
 	 * Always returns false, so touches still reach the pager; this method only tells the parent
-	 * chain whether it may intercept.
+	 * chain whether it may intercept. It follows one finger: a vertical drag goes to the parent
+	 * for the rest of the gesture, a horizontal one stays here while there is a page to turn to.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		if (manualOperationScrollable) {
 
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startX = ev.getX();
+				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				verticalDrag = false;
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 
@@ -87,9 +108,27 @@
 				int currentItem = child_viewpager.getCurrentItem();
 				PagerAdapter adapter = child_viewpager.getAdapter();
 
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float distanceX = Math.abs(x - startX);
+				float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+
+				// Mostly vertical travel beyond the slop: the pager has no use for this gesture,
+				// whatever page it is on, so the parent may take it from here on.
+				if (distanceY > touchSlop && distanceY > distanceX) {
+					verticalDrag = true;
+				}
+				if (verticalDrag) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+
 				// No horizontal travel yet: the parent gets the gesture back only if the pager is
 				// on its first or last page.
-				if (startX == ev.getX()) {
+				if (startX == x) {
 					if (adapter != null
 							&& (currentItem == 0 || currentItem == adapter
 									.getCount() - 1)) {
@@ -99,19 +138,22 @@
 				}
 
 				// Finger moving left, toward higher pages: on the last page there is nowhere
-				// further to go, so the parent may take the drag.
-				if (startX > ev.getX()) {// 索引号最大的item，例如共4个photo 4<->3
+				// further to go, so the parent may take the drag. Otherwise the pager keeps it, or
+				// claims it again if an earlier move gave it away.
+				if (startX > x) {// 索引号最大的item，例如共4个photo 4<->3
 
 					if (adapter != null
 							&& currentItem == adapter.getCount() - 1) {
 						getParent().requestDisallowInterceptTouchEvent(false);
+					} else {
+						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					break;
 				}
 
 				// Finger moving right: on the first page the parent may take the drag, otherwise
 				// the pager keeps it.
-				if (startX < ev.getX())
+				if (startX < x)
 				{
 					if (currentItem == 0) {
 						getParent().requestDisallowInterceptTouchEvent(false);
@@ -123,6 +165,17 @@
 
 				}
 				getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, go on with one that stays, measured from where
+				// it is now, so that the jump between the two is not taken for a drag.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					startX = ev.getX(nextIndex);
+					startY = ev.getY(nextIndex);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
